The queue loses track of what its buffer holds once tasks are stolen or refused. A position emptied by a thief stealing a blocking task still counts as occupied, so the queue refuses new tasks, and reports itself full, while many slots are empty. A refused blocking task also stays counted as if it were in the buffer. Adding should fail only when the buffer has no reclaimable room, the reported sizes should cover only tasks really held, and refused tasks should leave no trace. Buffered tasks must keep their arrival order.

The buffer's idea of how full it is comes from one subtraction, producerIndex - consumerIndex. That is right as long as tasks leave only through consumerIndex, which is how pollBuffer takes them. A thief in tryStealBlockingFrom works differently: it does a compare-and-set on the slot itself, turns it to null and leaves the victim's indices alone. The emptied position then sits between the two indices and is counted like a task until a poll walks over it.

That hurts in addLast, which returns the task as soon as getBufferSize() is 127. If thieves have taken blocking tasks out of the middle, the distance can be 127 while the buffer is largely empty, and the owner is told that there is no room. WorkerScheduler keeps what add returns as a leftover, so the task is probably sent to some shared place and loses its affinity to this worker for no good reason.

There is a second drift in the same method. The blocking counter goes up before the full check, and the early return does not bring it down again. A refused blocking task is therefore counted for good, because only taking a task out of the buffer lowers the counter. A thief that consults it before walking the buffer is probably sent on walks that find nothing.

Two inputs make this concrete. Take consumerIndex 0, producerIndex 127 and forty blocking tasks stolen from positions 10 to 49. Today 127 - 0 equals 127, so addLast hands the next task back although only 87 tasks are present, and getBufferSize() says 127. What I want is that the 87 tasks are packed together and the new one is accepted, with a size of 88 afterwards.

For the second input, take 127 buffered tasks, none of them blocking and none stolen, and add a blocking one. Today it comes back to the caller and blockingTasksInBuffer is left at 1 with no such task in the buffer. With the full check placed first, the task still comes back, which is correct, and the counter stays at 0.

To tell a buffer that is truly full from one with gaps, I need to know how many gaps there are. I could scan for nulls, but then every add to a full buffer would cost a walk over 127 slots, where today it is a subtraction. A counter is cheaper: the thief raises stolenSlots after its compare-and-set succeeds, and whoever later claims a position and finds it null lowers it. A full buffer without gaps is then still refused at once.

The pairing holds because a slot is written before producerIndex moves past it, so a claimed position can only be null if a thief emptied it. The thief may even win after a poller has claimed the index but before it clears the slot. In that case the poller sees null and lowers the counter, and the thief raises it. The order of those two updates is not fixed, so the counter can be briefly negative, which is why I test for a value above zero and clamp it when computing a size.

For reclaiming gaps I considered dropping a new task straight into an empty middle slot. It would be fast, but the task would then run ahead of older ones, and a poller that has just passed that position would leave the task stranded behind consumerIndex unless I took it back. Advancing consumerIndex over leading gaps only is simpler, but one ordinary task at the head would keep every gap behind it unusable.

So I prefer one full pass by the owner: remember producerIndex as the end, claim each position before it through consumerIndex exactly as a poller does, and append any task found at the tail. Gaps vanish because nothing is appended for them, and the survivors keep their relative order. In the first example the pass ends with consumerIndex 127 and producerIndex 214, a distance of 87, and the new task lands in slot 214 & 0x7f, which is 86.

The pass has to stop at the remembered end rather than when the buffer is empty, since it keeps appending behind itself. Other pollers may push consumerIndex beyond that end meanwhile, so I compare with end - position > 0, which also survives the indices wrapping past the maximum int. A failed compare-and-set means that someone else advanced, so the loop always makes progress. Each append follows a claim, so the distance cannot grow past where it started.

The price is at most 126 moves to recover a single gap, because at least one position is empty. I accept that, since it happens only when the distance is 127 and a steal has been recorded, and one pass recovers all the gaps it finds. While a task is between its claim and its append it is invisible to others for a moment, so a thief may miss it on that attempt. The blocking counter is left alone during the move, because the task never really leaves the queue.

All of this relies on addLast having a single producer, which the present code already assumes: it reads producerIndex, writes the slot and only then increments. I write that down in the comment, because the pass leans on it too. The wait for a slot that a slow consumer has not yet cleared stays as it is and moves into a helper shared by the normal path and the pass.

getBufferSize() and size() then give lower numbers after steals, which a caller can notice, and that is the point: they should count tasks and not positions. The raw distance stays available privately for the capacity check, because reuse of slots depends on indices and not on how many tasks are left. Under concurrent use the sizes remain estimates, and I clamp the result so that it is never negative. One thing I leave alone is that the thief ignores what its own add returns; a worker probably steals only when its own queue has run dry, so I treat that as a separate question.

Tests should pin down the two examples above, including the polling order after the pass and the sizes before and after it. A buffer with 127 tasks and no steals must still refuse, with the blocking counter unchanged. I would also run one owner that adds against several pollers and blocking thieves, check that every accepted task is taken exactly once, and confirm that both counters are back at zero when the queue is drained.

@@ -3,8 +3,10 @@
  * 128-slot ring buffer indexed by the counter masked with 127. A non-fair add puts the new task in
  * the slot and pushes the one it replaces into the buffer. poll takes from the slot first, then
  * from the buffer in arrival order. Other queues steal from this one, taking blocking tasks (mode
- * 1) from the buffer, or the slot's task once it is old enough. blockingTasksInBuffer counts the
- * mode-1 tasks.
+ * 1) from the buffer, or the slot's task once it is old enough. A position emptied by a thief stays
+ * between the two indices until a poll passes it or addLast compacts a full buffer.
+ * blockingTasksInBuffer counts the mode-1 tasks in the buffer, and stolenSlots counts the positions
+ * that thieves have emptied.
  */
 package com.lorretec;
 
@@ -26,14 +28,22 @@
             "consumerIndex");
     public static final AtomicIntegerFieldUpdater BLOCKING_TASKS = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class,
             "blockingTasksInBuffer");
-    /**
-     * At most 127 slots are ever in use, because addLast refuses a task once the size reaches 127.
+    private static final AtomicIntegerFieldUpdater STOLEN_SLOTS = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class,
+            "stolenSlots");
+    /**
+     * At most 127 slots are ever in use, because addLast refuses a task when the indices are 127
+     * apart and no stolen position can be reclaimed.
      */
     public final AtomicReferenceArray<SchedulerTask> buffer = new AtomicReferenceArray<>(128);
     private volatile Object lastScheduledTask = null;
     private volatile int producerIndex = 0;
     private volatile int consumerIndex = 0;
     private volatile int blockingTasksInBuffer = 0;
+    /**
+     * Raised by a thief after it empties a slot and lowered by whoever claims that position later.
+     * The two may overlap, so the value can be negative for a moment.
+     */
+    private volatile int stolenSlots = 0;
 
     /**
      * Returns whatever task did not fit, and the caller must place it. Example: with A in the
@@ -50,15 +60,27 @@
         return null;
     }
 
-    /** Returns the task back if the buffer is full, otherwise null. */
+    /**
+     * Returns the task back if the buffer is full, otherwise null. Positions emptied by thieves are
+     * reclaimed before the buffer counts as full. Only one thread may add to a queue, because
+     * producerIndex is read and advanced in separate steps.
+     */
     public final SchedulerTask addLast(SchedulerTask task) {
+        // When the buffer is full, the task is returned unchanged instead of overwriting a slot.
+        if (getIndexDistance() == 127 && !reclaimStolenSlots()) {
+            return task;
+        }
+        // A refused task is never counted. An accepted one is counted before it is published, so
+        // the counter never misses a task that a thief can already see.
         if (task.taskContext.getTaskMode() == 1) {
             BLOCKING_TASKS.incrementAndGet(this);
         }
-        // When the buffer is full, the task is returned unchanged instead of overwriting a slot.
-        if (getBufferSize() == 127) {
-            return task;
-        }
+        append(task);
+        return null;
+    }
+
+    /** Writes the task at producerIndex. The caller has made sure that there is room. */
+    private void append(SchedulerTask task) {
         // For example, producerIndex 130 maps to slot 2. The loop waits while a consumer that
         // already claimed this index has not yet cleared its slot.
         int index = producerIndex & 0x7f;
@@ -69,12 +91,54 @@
         // claimed slot is null.
         buffer.lazySet(index, task);
         PRODUCER_INDEX.incrementAndGet(this);
-        return null;
-    }
-
-    public final int getBufferSize() {
+    }
+
+    /**
+     * Moves every buffered task to the tail in arrival order and leaves the stolen positions
+     * behind. Returns true if there is room for another task afterwards.
+     */
+    private boolean reclaimStolenSlots() {
+        if (stolenSlots <= 0) {
+            return false;
+        }
+        // Tasks appended by this pass lie at or after end, so none of them is moved twice.
+        int end = producerIndex;
+        int position = consumerIndex;
+        while (end - position > 0) {
+            // Positions are claimed as in pollBuffer, so other threads may keep polling meanwhile.
+            if (CONSUMER_INDEX.compareAndSet(this, position, position + 1)) {
+                SchedulerTask task = takeClaimed(position);
+                // The task stays in this queue, so blockingTasksInBuffer does not change.
+                if (task != null) {
+                    append(task);
+                }
+            }
+            position = consumerIndex;
+        }
+        return getIndexDistance() < 127;
+    }
+
+    /**
+     * Empties a position that the caller has claimed through consumerIndex. Returns null if a thief
+     * took the task first.
+     */
+    private SchedulerTask takeClaimed(int position) {
+        SchedulerTask task = buffer.getAndSet(position & 0x7f, null);
+        if (task == null) {
+            STOLEN_SLOTS.decrementAndGet(this);
+        }
+        return task;
+    }
+
+    /** Counts the positions between the indices, including those emptied by thieves. */
+    private int getIndexDistance() {
         // The int difference stays correct even after the indices wrap past the maximum int value.
         return producerIndex - consumerIndex;
+    }
+
+    /** Counts the tasks in the buffer. The result is an estimate while other threads take tasks. */
+    public final int getBufferSize() {
+        return Math.max(0, getIndexDistance() - Math.max(0, stolenSlots));
     }
 
     public final int size() {
@@ -87,11 +151,10 @@
             if (consumerIndex - producerIndex == 0) {
                 return null;
             }
-            int index = consumerIndex & 0x7f;
             // The compare-and-set claims the index, so two pollers never take the same slot. The
             // loser rereads consumerIndex and retries.
             if (CONSUMER_INDEX.compareAndSet(this, consumerIndex, consumerIndex + 1)) {
-                SchedulerTask task = buffer.getAndSet(index, null);
+                SchedulerTask task = takeClaimed(consumerIndex);
                 if (task != null) {
                     if (task.taskContext.getTaskMode() == 1) {
                         BLOCKING_TASKS.decrementAndGet(this);
@@ -123,6 +186,8 @@
             SchedulerTask task = victimBuffer.get(index);
             if (task != null && task.taskContext.getTaskMode() == 1 && victimBuffer.compareAndSet(index, task, null)) {
                 BLOCKING_TASKS.decrementAndGet(victim);
+                // The emptied position stays between the victim's indices until it is claimed.
+                STOLEN_SLOTS.incrementAndGet(victim);
                 // The stolen task becomes this queue's lastScheduledTask.
                 add(task, false);
                 return -1L;
